The information list always asks the server for the same fixed title, and the screen offers no way to look for anything else. Please let users search the list by title from the top bar. A search should start again at the top with the first page, and stay in force while they scroll for more or the list refreshes. They need to see which search is active and be able to change or clear it; clearing brings back today's list. Rows from a request that a newer one has overtaken must not end up in the list.

The request code is already half prepared for searching. requestData takes a key argument, and when it is not empty it is added to the form as title. But the load-more listener calls requestData with its defaults, initData does the same, and both therefore send an empty key. In initData the top bar gets a single text button, 招录公告, and initListeners is empty, so nothing there lets a user type a term.

Even if something did pass a key, the present lines would not serve it well. The form first gets title with the fixed value 教师, and then a second title with the key. With 数学 as the key the request carries both title=教师 and title=数学. Which of the two the server honours is not something I want to depend on. A search should send one title, and it should be the user's.

The second weakness is that the key lives only for one call. Suppose page 1 is requested with 数学 and the user then scrolls to the bottom. The load-more listener calls requestData with nothing, so key is empty and page 2 goes out with title=教师 alone. Rows for one query would be followed by rows for another. The term has to outlive the call that introduced it, just as pageNumber already does.

So I make the term a field, searchKey, next to pageNumber, and take the key parameter away from requestData. Every path that loads a page then uses the active term without having to remember it. The alternative is to keep the parameter and have each caller pass the current term, but the first caller that forgets falls back to the fixed title without any sign of it. The function is private, so dropping a parameter cannot disturb other files.

The title line then becomes a choice: 教师 when searchKey is empty, otherwise searchKey. With no search active the form is the one sent today, with userId, limit 20, page, title=教师 and provinceId when there is one. With 数学 active on page 2 the form has page=2 and the single title=数学. The field name and the endpoint stay as they are, so the server sees nothing of a new shape.

For the entry point I want something that needs no new layout file, because the layout is probably shared with other list screens. A second text button in the same top bar fits, made by the call that already adds 招录公告, and the existing button keeps its text and id. Tapping the new one opens a platform AlertDialog holding an EditText. A permanent search box above the list would be an alternative, but it takes space from the rows and means changing the layout.

The user must be able to tell that the list is narrowed, especially when it comes back empty. The button therefore shows 搜索 when no search is active and the term itself otherwise. A long term could crowd the bar, so the button stays on one line, is limited to 6 ems and is ellipsized at the end. The text is also set from searchKey in initData, so a recreated view shows the term that its first request will actually use.

The dialog opens with the current term filled in and the cursor behind it, which makes refining a search cheap. It offers a 清除 button only while a term is active, since otherwise there is nothing to clear. Submitting blank text has the same effect, because the input is trimmed before it is stored: three spaces become the empty string and the request goes back to 教师. The search key on the keyboard does the same as the positive button.

Applying a term sets searchKey, updates the button, scrolls the list to the top, resets pageNumber to 1 and calls requestData(true) so the loading dialog appears. The scroll matters because a user who searches from far down would otherwise be left near the end of the new first page, and that could trigger another load at once. I deliberately do not skip the request when the term is unchanged: if the earlier attempt failed, submitting it again is the natural way to retry.

Searching also makes overlapping requests much easier to produce. Say page 3 of the default list is still on its way when the user submits 数学. pageNumber goes back to 1, and then the old reply arrives. The reply handler in the present lines has no notion of which request it belongs to. It probably decides between replacing and appending by the current pageNumber, in which case page 3 of the old list would be taken for page 1 of the search, and the real first page would be appended after it.

I settle that with a counter, requestSerial. Each call raises it and remembers its own value; a reply or an error whose value is no longer the newest is ignored. Both callbacks need the check, because a late error from the old request could otherwise run onLoadFailed against the new search. Disposing the previous subscription would work too, but it means holding an Rx type that these lines never name. A number comparison is enough and covers refreshes as well, so a refresh that overtakes a load-more now wins cleanly.

Ignoring a reply means its branch does not hide the loading dialog, so I check that this cannot leave it hanging. A reply is only ignored when a newer request exists, and that newer one ends in the normal handling or in onLoadFailed. Load-more asks for no dialog, but if it overtakes a first-page request its own reply still goes through the same handling. The adapter's load-more state after an overtaken load is probably reset when the rows are replaced; that is worth confirming on a device.

The search dialog is a window of its own, so it must not outlive the fragment's view. If it did, its buttons would act on a list that has already gone. I keep a reference to it and dismiss it in onDestroyView, before the view cache is cleared. The term itself is kept, since it is plain text and not tied to any view. The comments that speak of a single top bar button, of load-more sending no search key and of the refresh event alone resetting the page have to follow.

A test should pin down the form sent on each path. With no search there is one title, 教师; after submitting " 数学 " there is one title, 数学, with page 1; the load-more that follows sends 数学 with page 2; after clearing, the title is 教师 with page 1 again. A second case should hold back a load-more reply, start a search, then release both replies, and expect only the search's rows. The same case with an error in place of the old reply should leave the new rows untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of information items loaded by a form POST and opens a detail screen when a
- * row is tapped. initData adds a top bar button, sets up the list and requests page 1. Load-more
+ * row is tapped. initData adds the top bar buttons, sets up the list and requests page 1. A search
+ * by title starts over from page 1 and stays in force for later pages and refreshes. Load-more
  * requests the next page, and a refresh event starts over from page 1. pageNumber is shared by
  * these paths: it names the page being requested and advances only after a page arrives with more
  * to come.
  */
 package com.melderen.ieqt.kaoshi.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +42,22 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * 1-based page to request next; the refresh event resets it to 1.
+     * 1-based page to request next; the refresh event and a new search reset it to 1.
      */
     private var pageNumber = 1
+    /**
+     * Title the user searches for; when empty, the fixed default title is sent.
+     */
+    private var searchKey: String = ""
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var requestSerial = 0
+    private lateinit var searchButton: Button
+    /**
+     * The last search dialog opened, kept so that it can be dismissed along with the view.
+     */
+    private var searchDialog: AlertDialog? = null
     private lateinit var mAdapterInformation: InformationAdapter
     /**
      * When empty, no provinceId is sent.
@@ -62,7 +81,7 @@
             .addItemDecoration(ListItemDecoration(mContext, listItemColor))
         (findCachedView(R.id.rvInformation) as RecyclerView).adapter = mAdapterInformation
         mAdapterInformation.loadMoreModule.isEnableLoadMore = true
-        // Load-more calls requestData with its defaults: no loading dialog and no search key.
+        // Load-more shows no loading dialog; requestData itself applies the active search.
         mAdapterInformation.loadMoreModule.setOnLoadMoreListener { requestData() }
     }
 
@@ -85,7 +104,7 @@
         }
     }
 
-    private fun requestData(showLoading: Boolean = false, key: String = "") {
+    private fun requestData(showLoading: Boolean = false) {
         if (showLoading) {
             // The dialog is shown only for the first page, never on load-more.
             if (pageNumber <= 1)
@@ -95,15 +114,17 @@
         param.add("userId", UserManager.getInstance().getUserId())
         param.add("limit", 20)
         param.add("page", pageNumber)
-        param.add("title", "教师")
-        // A non-empty key is added under the same title field as the fixed value above.
+        // A search term takes the place of the default title, so only one title is ever sent.
+        param.add("title", if (TextUtils.isEmpty(searchKey)) "教师" else searchKey)
         if (!TextUtils.isEmpty(provinceId)) param.add("provinceId", provinceId)
-        if (!TextUtils.isEmpty(key)) {
-            param.add("title", key)
-        }
+        requestSerial += 1
+        val serial = requestSerial
         param.asClass(InformationModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ response ->
+                // A newer request has taken over; its own reply fills the list and hides the
+                // loading dialog.
+                if (serial != requestSerial) return@subscribe
                 val datas = response.data
                 // A null or empty page counts as a failure, not as the end of the list.
                 if (response.code == 200 && datas != null && !datas.isEmpty()) {
@@ -124,7 +145,7 @@
                 } else {
                     onLoadFailed()
                 }
-            }, { onLoadFailed() })
+            }, { if (serial == requestSerial) onLoadFailed() })
     }
 
     /**
@@ -146,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchDialog?.dismiss()
+        searchDialog = null
         clearViewCache()
     }
 
@@ -155,8 +178,14 @@
 
 
     override fun initData() {
-        (findCachedView(R.id.topBar) as QMUITopBarLayout)
-            .addRightTextButton("招录公告", R.id.btn_information_title)
+        val topBar = findCachedView(R.id.topBar) as QMUITopBarLayout
+        topBar.addRightTextButton("招录公告", R.id.btn_information_title)
+        searchButton = topBar.addRightTextButton("搜索", View.generateViewId())
+        // The button shows the active term, so a long one is cut to keep the top bar usable.
+        searchButton.setSingleLine()
+        searchButton.maxEms = 6
+        searchButton.ellipsize = TextUtils.TruncateAt.END
+        updateSearchButton()
         setupRecyclerView()
         // The first load shows no loading dialog, since showLoading defaults to false.
         requestData()
@@ -164,6 +193,56 @@
     }
 
     private fun initListeners() {
+        searchButton.setOnClickListener { showSearchDialog() }
+    }
+
+    private fun updateSearchButton() {
+        searchButton.text = if (TextUtils.isEmpty(searchKey)) "搜索" else searchKey
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(mContext)
+        input.setSingleLine()
+        input.hint = "请输入标题关键字"
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchKey)
+        input.setSelection(searchKey.length)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mContext)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("搜索")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        // There is nothing to clear until a search is active.
+        if (!TextUtils.isEmpty(searchKey)) {
+            builder.setNeutralButton("清除") { _, _ -> applySearch("") }
+        }
+        val dialog = builder.create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dialog.dismiss()
+                applySearch(input.text.toString())
+            }
+            isSearch
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Makes keyword the active search and reloads from page 1; a blank keyword clears the search.
+     * An unchanged keyword reloads too, so a failed search can be tried again.
+     */
+    private fun applySearch(keyword: String) {
+        searchKey = keyword.trim()
+        updateSearchButton()
+        (findCachedView(R.id.rvInformation) as RecyclerView).scrollToPosition(0)
+        pageNumber = 1
+        requestData(true)
     }
 
     /**
